Plug-ins cannot build on one another. Each plug-in jar gets a class loader whose only parent is the program's, so a plug-in whose classes extend or use classes of another plug-in fails to load. The list order is the only load order, and a plug-in cannot state which other plug-ins, or which minimum versions, it needs. A plug-in descriptor should be able to declare the plug-ins it requires, optionally with a minimum version. Each plug-in should then load after those it requires, whatever the list order, and see their classes. Unmet requirements should be logged and the plug-in skipped.

Today `loadPlugins` walks the `plugin` elements of the list and hands each `src` straight to `loadPlugin`. That method locates the jar, wraps a nested jar through `NestedURL`, and creates a `URLClassLoader` over that one jar with the program's class loader as parent. It parses `plugin.xml`, registers the `Plugin`, and then loads the plug-in's libraries and converters. Two things follow. A plug-in's own class loader can only see its own jar and the program. The load order is the order of the list, and nothing more.

That is a problem as soon as one plug-in builds on another. Suppose the list names `a.jar` and then `b.jar`, and a node class in `a.jar` extends a class shipped in `b.jar`. When `LibraryManager.loadLibrary` makes `a.jar`'s loader define that class, the superclass is resolved through the same loader. It asks its parent, the program's loader, then its own jar, and finds nothing. That probably surfaces as a `NoClassDefFoundError`, which is an `Error` and not an `Exception`. So it would not even be caught by the `catch (Exception ex)` around each plug-in. Putting `b.jar` first in the list would not help either, because `a.jar`'s loader still has no link to `b.jar`'s loader. The `GlobalClassLoader` does see every plug-in, but it sits above the plug-in loaders, not below them.

The fix has two halves. A plug-in must be able to say what it needs, and its class loader must fall back on the loaders of the plug-ins it needs. For the first half I let the descriptor carry `requires` elements with a `name` attribute and an optional `version` attribute. The version is read with `Double.valueOf`, the same way the plug-in's own `version` is read. A requirement is met by any registered plug-in of that name whose version is at least the stated one. A requirement without a version accepts any version. Because `getAttribute` returns an empty string for an absent attribute, I test the length rather than comparing with a literal.

For the class loader, the code suggests one quick route: pass the required plug-in's loader as the parent of the new `URLClassLoader`. That only covers a single requirement, and it would hide the program's loader behind another plug-in's loader. Instead I add a small `PluginClassLoader` that extends `URLClassLoader` and keeps a list of dependency loaders. Its `findClass` first tries `super.findClass`, which covers the plug-in's own jar. Only when that fails does it ask each dependency's `loadClass` in turn, and if none has the class it rethrows the original exception. The effective order becomes the program's loader, then the plug-in's own jar, then the plug-ins it requires. That keeps today's behaviour for any class a plug-in already finds.

There is a chicken-and-egg issue. The dependencies are only known after `plugin.xml` is read, and `plugin.xml` is found through the plug-in's loader. With dependencies added later this does not matter. `findResource(DESCRIPTOR)` on a `URLClassLoader` only searches its own URLs, and no class is loaded from the jar before the dependencies are attached. I deliberately leave `findResource` alone and do not make it fall back on dependencies. Otherwise a jar without `plugin.xml` could pick up someone else's descriptor, and the "No plugin.xml in …" check would quietly stop working.

For the ordering half, I split the current `loadPlugin` in two. `readPlugin` does everything up to parsing the descriptor and collecting the requirements into a small `PendingPlugin` record. `loadPlugin` then builds the `Plugin`, attaches the dependency loaders, registers it, and loads libraries and converters exactly as before. Inside `loadPlugin` I keep the local names `pluginClassLoader` and `descriptor`, so the library and converter loops read the same. `loadPlugins` first reads every entry of the list. A jar that cannot be located, has no descriptor, or has an unparsable descriptor or requirement version is logged with the same "Cannot load plug-in … (…)." message as today.

Then comes the resolution loop. It runs passes over the pending plug-ins, loading every one whose requirements are currently met and removing it from the pending list. It stops after a pass that removes nothing from the pending list. Whatever is still pending at that point has a requirement that can never be met: the required plug-in is missing, too old, failed to load, or is part of a cycle. Each is logged as "Cannot load plug-in src (requires name version)." and skipped. I chose repeated passes over a proper topological sort because the lists are short and the passes need no graph structure. Repeated passes also keep the list order wherever there are no requirements. A list without any `requires` loads entirely in the first pass, in list order, exactly as today.

A cycle cannot cause trouble in the class loaders. Two plug-ins that require each other are never loaded, so no loader ever ends up in its own dependency chain. That means `findClass` cannot recurse forever.

Matching goes through a new private `findPlugin`, which scans the registered `plugins`. It compares with `name.equals(plugin.getName())` so that a plug-in with no name does not throw. It compares versions with `>=` on the unboxed values. Because it scans all registered plug-ins, a requirement can also be met by a plug-in from an earlier `loadPlugins` call, or by the default plug-in that `TorteZa` registers with `addPlugin`. That default plug-in probably has no class loader of its own. Its classes come from the program's loader, which every plug-in loader already has as parent, so `loadPlugin` attaches a dependency only when `getClassLoader()` is not null.

Since the plug-in is still registered before its libraries load, a plug-in whose library fails part-way stays registered, as it does today, and plug-ins that require it still resolve against it. A plug-in whose own `version` attribute is not a number fails before `addPlugin`, also as today. Its dependents then stay pending and get the "requires" warning.

Take the example from above, with `a.jar` requiring `B` and listed before `b.jar`. Today `a.jar` is processed first and its class extending `B`'s class cannot be defined. With the change, the first pass skips `a.jar` because no plug-in named `B` is registered yet, and loads `b.jar`. The second pass finds `B`, attaches `b.jar`'s loader to `a.jar`'s, and loads `a.jar`, whose class now resolves its superclass through the dependency. The third pass loads nothing and the loop ends. `getPluginCount` grows by two, but `enumeratePlugins` lists `B` before `A`. Reordering of that kind only happens when requirements ask for it.

A second example: `c.jar` requires `D` at version `2.0`, and the list holds `D` at `1.5`. `findPlugin("D", 2.0)` rejects it because 1.5 is below 2.0. `c.jar` stays pending and ends with the warning "Cannot load plug-in c.jar (requires D 2.0).". Today the requirement would not exist, and `c.jar` would load and fail later in whatever way its code happened to fail.

The imports gain `java.util.Iterator` for removing entries during a pass. `URLClassLoader` stays in use as the superclass. The class comment and the `loadPlugins` comment each get a sentence about requirements. `GlobalClassLoader` needs no change, since it still sees every registered plug-in's loader. A test should cover a dependent listed before its dependency, with a class in the dependent extending one in the dependency, and assert both load. It should cover an unmet version and a two-plug-in cycle, asserting neither member of the cycle is registered. It should also check that a list without requirements, like the existing six-plug-in list, still loads everything in list order.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the plug-in jars a plug-in list names, each with a class loader of its own, and offers
- * one class loader through which the classes of all plug-ins resolve.
+ * one class loader through which the classes of all plug-ins resolve. A plug-in may require other
+ * plug-ins in its descriptor; it is loaded after them and sees their classes.
  */
 public class PluginManager {
 
@@ -31,6 +33,8 @@
 	/**
 	 * Loads every plug-in that the resource lists; the resource and the plug-in jars are found
 	 * through the given class loader. A plug-in that cannot be loaded is logged and skipped.
+	 * Each plug-in is loaded after the plug-ins its descriptor requires, whatever the order of the
+	 * list; one whose requirements are never met is logged and skipped as well.
 	 */
 	public static void loadPlugins(ClassLoader classLoader, String resource) throws PluginException {
 		if (classLoader == null || resource == null)
@@ -42,29 +46,71 @@
 		if (globalClassLoader == null)
 			globalClassLoader = new GlobalClassLoader(classLoader);
 		NodeList list = parse(listUrl).getElementsByTagName("plugin");
+		Vector<PendingPlugin> pending = new Vector<PendingPlugin>();
 		for (int i = 0; i < list.getLength(); i++) {
 			String src = ((Element) list.item(i)).getAttribute("src");
 			try {
-				loadPlugin(classLoader, src);
+				pending.add(readPlugin(classLoader, src));
 			} catch (Exception ex) {
 				logger.warning("Cannot load plug-in " + src + " (" + ex.getMessage() + ").");
 			}
 		}
-	}
-
-	private static void loadPlugin(ClassLoader classLoader, String src) throws Exception {
+		// Pass after pass, loads every plug-in whose requirements are met, until a pass loads none.
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (Iterator<PendingPlugin> it = pending.iterator(); it.hasNext();) {
+				PendingPlugin plugin = it.next();
+				if (plugin.getUnmetRequirement() != null)
+					continue;
+				it.remove();
+				progress = true;
+				try {
+					loadPlugin(plugin);
+				} catch (Exception ex) {
+					logger.warning("Cannot load plug-in " + plugin.src + " (" + ex.getMessage() + ").");
+				}
+			}
+		}
+		for (PendingPlugin plugin : pending)
+			logger.warning("Cannot load plug-in " + plugin.src + " (requires " + plugin.getUnmetRequirement() + ").");
+	}
+
+	/**
+	 * Locates a plug-in jar and reads its descriptor and requirements, without loading anything.
+	 */
+	private static PendingPlugin readPlugin(ClassLoader classLoader, String src) throws Exception {
 		URL jarUrl = classLoader.getResource(src);
 		if (jarUrl == null)
 			throw new PluginException("Cannot locate " + src + ".");
 		// A jar inside another jar is read through the nested: handler.
 		if (jarUrl.getProtocol().equals("jar"))
 			jarUrl = new NestedURL(jarUrl).toURL();
-		URLClassLoader pluginClassLoader = new URLClassLoader(new URL[] { jarUrl }, classLoader);
+		PluginClassLoader pluginClassLoader = new PluginClassLoader(jarUrl, classLoader);
 		URL descriptorUrl = pluginClassLoader.findResource(DESCRIPTOR);
 		if (descriptorUrl == null)
 			throw new PluginException("No " + DESCRIPTOR + " in " + src + ".");
-		Element descriptor = parse(descriptorUrl);
+		PendingPlugin pending = new PendingPlugin(src, pluginClassLoader, parse(descriptorUrl));
+		NodeList requirements = pending.descriptor.getElementsByTagName("requires");
+		for (int i = 0; i < requirements.getLength(); i++) {
+			Element requirement = (Element) requirements.item(i);
+			String version = requirement.getAttribute("version");
+			pending.requiredNames.add(requirement.getAttribute("name"));
+			pending.requiredVersions.add(version.length() == 0 ? null : Double.valueOf(version));
+		}
+		return pending;
+	}
+
+	private static void loadPlugin(PendingPlugin pending) throws Exception {
+		PluginClassLoader pluginClassLoader = pending.classLoader;
+		Element descriptor = pending.descriptor;
 		Plugin plugin = new Plugin(descriptor.getAttribute("name"), Double.valueOf(descriptor.getAttribute("version")));
+		// Classes the plug-in's own jar lacks are looked up in the plug-ins it requires.
+		for (int i = 0; i < pending.requiredNames.size(); i++) {
+			Plugin required = findPlugin(pending.requiredNames.get(i), pending.requiredVersions.get(i));
+			if (required.getClassLoader() != null)
+				pluginClassLoader.addDependency(required.getClassLoader());
+		}
 		plugin.classLoader = pluginClassLoader;
 		// Registered first, so the global class loader finds the plug-in's node classes.
 		addPlugin(plugin);
@@ -98,6 +144,17 @@
 	}
 
 	/**
+	 * Returns a registered plug-in of the given name whose version is at least the given one, or
+	 * null if there is none; a null version accepts any.
+	 */
+	private static Plugin findPlugin(String name, Double version) {
+		for (Plugin plugin : plugins)
+			if (name.equals(plugin.getName()) && (version == null || plugin.getVersion() >= version))
+				return plugin;
+		return null;
+	}
+
+	/**
 	 * Returns the class loader through which the classes of every plug-in resolve; before any
 	 * plug-in list is loaded, the program's own.
 	 */
@@ -127,4 +184,61 @@
 			throw new ClassNotFoundException(name);
 		}
 	}
+
+	/**
+	 * Asks its parent, then the plug-in's own jar, then the class loaders of the plug-ins it
+	 * requires.
+	 */
+	private static class PluginClassLoader extends URLClassLoader {
+
+		private Vector<ClassLoader> dependencies = new Vector<ClassLoader>();
+
+		PluginClassLoader(URL url, ClassLoader parent) {
+			super(new URL[] { url }, parent);
+		}
+
+		void addDependency(ClassLoader dependency) {
+			dependencies.add(dependency);
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			try {
+				return super.findClass(name);
+			} catch (ClassNotFoundException ex) {
+				for (ClassLoader dependency : dependencies)
+					try {
+						return dependency.loadClass(name);
+					} catch (ClassNotFoundException ex2) {
+					}
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * A plug-in whose descriptor has been read but which is not loaded yet.
+	 */
+	private static class PendingPlugin {
+
+		final String src;
+		final PluginClassLoader classLoader;
+		final Element descriptor;
+		final Vector<String> requiredNames = new Vector<String>();
+		final Vector<Double> requiredVersions = new Vector<Double>();
+
+		PendingPlugin(String src, PluginClassLoader classLoader, Element descriptor) {
+			this.src = src;
+			this.classLoader = classLoader;
+			this.descriptor = descriptor;
+		}
+
+		/** Returns the first requirement no registered plug-in meets, or null if all are met. */
+		String getUnmetRequirement() {
+			for (int i = 0; i < requiredNames.size(); i++)
+				if (findPlugin(requiredNames.get(i), requiredVersions.get(i)) == null)
+					return requiredVersions.get(i) == null ? requiredNames.get(i) : requiredNames.get(i) + " " + requiredVersions.get(i);
+			return null;
+		}
+	}
 }
